The cloud and local device rows come as matching layouts, but the only thing tying the pairs together is a comment warning that picking the wrong set inflates the other layout. Every caller has to combine cloud or local with the channel count by itself, and a slip still compiles. Let callers get the right row from those two facts, and likewise for the XVR row with parts and the plain device list row. Also let code that holds only a row's layout id find out whether it is a cloud or a local row. Existing ids must keep their names and values.

The class is a flat set of int fields, each copied from the R.layout entry of its name, and its header says it holds nothing else. That is enough where a screen has exactly one layout. The callers that I know of work that way: they read a field and return it or hand it on, for instance to setContentView or to an inflater, with no choice to make.

The device_module_item_* group is different. Its comment says the entries come in cloud and local sets with matching suffixes, namely more_channel, one_channel, no_channel and xvr_have_parts, and warns that picking the wrong set inflates the other layout. So the file knows there is a rule, but it states that rule in prose and leaves each caller to rebuild it. All the ids are plain ints, so the compiler cannot tell a cloud row from a local one.

Take a local device with four channels. Today the caller has to spell out device_module_item_local_more_channel, after its own test of the source and its own test of the count. If it writes device_module_item_cloud_more_channel instead, the code builds and the wrong row appears, or a view lookup fails later. With the new lines, deviceItem(false, 4) gives device_module_item_local_more_channel, and deviceItem(true, 1) gives device_module_item_cloud_one_channel. The caller states two facts about the device and never names a set.

The boundaries follow the suffixes. Exactly one channel takes the one_channel row and anything above one takes more_channel. Zero takes no_channel, and I let a negative count fall in with it. Throwing there is the alternative, but this value decides how a list row looks, and a device whose count is not known is better drawn as having no channels than allowed to bring the screen down. The method comment says so, which makes it a decision and not an accident.

The XVR row with parts is paired too, but it does not depend on a count. Folding it into deviceItem would need a third argument that means nothing for most devices, so it gets its own method, xvrItemWithParts, which takes only the cloud flag. The item_list_* entries contain a fifth pair, the cloud device and the local device, and deviceListItem covers that in the same manner. The channel entry in that group has no cloud or local form, so it stays a field that callers name directly.

Some entries have no partner: cloud_vth, cloud_solar_ipc and cloud_web_asc on one side, local_alarmbox_have_parts on the other. The names cloud_door_access and local_access look close to a pair, but their suffixes differ and the comment does not list them among the matching ones. I do not want to claim an equivalence that the file does not claim, so no method chooses between those two. The group comment now tells readers to name partnerless entries directly.

The reverse question matters as well. An adapter can use the layout id itself as its view type, and then the code that creates the holder has the id and nothing else. With only fields, it must compare against a list of its own, which goes stale when a row is added. isCloudItem and isLocalItem put that list beside the ids. I have not checked which adapters would adopt them; that is probably a follow-up in the device list code.

I want two predicates and not one, because false from a single method would be ambiguous. For device_module_item_channel_img, which belongs to neither set, both return false, and so they do for a page_arc_* id or a device_module_item_list_channel row. If there were only isCloudItem, a caller could easily read its false as meaning local and bind a channel image as a local device.

Inside the predicates I compare with == in a chain and avoid a switch. The header notes that the ids come from the build and can differ between builds, and depending on how the build generates R, its entries may not be compile-time constants, in which case they could not serve as case labels. A static set would also work, but it brings boxing and class-level state for a handful of int comparisons. The chain reads as a list in the same order as the fields, which makes a missing entry easy to spot.

Another way would be an enum of device kinds carrying both ids. It would be more strongly typed, but it would add a second vocabulary next to the field names, and callers would have to translate into it before asking anything. Static methods that return the existing fields suit a class whose values go straight to inflate, and the fields keep their names and values, so code that reads them directly is unaffected.

Several comments have to move with this. The header's claim that the class holds nothing else becomes false, so it has to describe the methods and say they keep no state. The class summary should mention the choice as well. The note on ASCII order should say that the methods stand after the last field, so nobody tries to sort them in among the entries. The device_module_item_* comment has to point to the selectors and remind whoever adds a row to enter it in the matching predicate, since nothing in the build enforces that.

A test should pin deviceItem for both sources at -1, 0, 1 and 2, since those counts straddle every boundary, and both answers of xvrItemWithParts and deviceListItem. It should also check that whatever the selectors return for true satisfies isCloudItem and not isLocalItem, with the reverse for false, which ties the two halves together. Lastly, device_module_item_channel_img and device_module_item_list_channel should fail both predicates, so that the neither case stays deliberate.

@@ -2,8 +2,10 @@
  * Gives code one class through which to reach a long list of layout resources instead of naming
  * R.layout directly: activity and adapter layouts, common dialog and fragment layouts, the
  * device_module_* group and the page_arc_* pages. Every field is a final int copied from the
- * R.layout entry of its name when the class is initialised. The class holds nothing else; its
- * values pass straight to LayoutInflater.inflate, setContentView or an adapter's view creation.
+ * R.layout entry of its name when the class is initialised. Beside the fields the class holds a
+ * few static methods that pick between the cloud and local forms of a device row, or tell the two
+ * sets apart; they only return or compare the field values and keep no state. The values pass
+ * straight to LayoutInflater.inflate, setContentView or an adapter's view creation.
  * Because the ids come from the build, they can differ between builds and are not meant to be
  * stored.
  */
@@ -12,7 +14,8 @@
 import com.mm.android.direct.EasyViewerPro.R;
 
 /**
- * Layout resource ids, each the R.layout entry of the same name.
+ * Layout resource ids, each the R.layout entry of the same name, and the choice between the cloud
+ * and local device rows among them.
  */
 public final class LayoutRes {
     /**
@@ -23,7 +26,8 @@
 
     /**
      * Entries are kept in ASCII order of name; a field breaks the build if its layout is renamed
-     * or removed, which keeps this list in step with the resources.
+     * or removed, which keeps this list in step with the resources. The methods that choose
+     * between entries stand after the last field.
      */
     public static final int activity_arc_part_edit_2 = R.layout.activity_arc_part_edit_2;
     public static final int activity_external_input = R.layout.activity_external_input;
@@ -62,7 +66,9 @@
     /**
      * The device_module_item_* entries come in cloud and local sets with matching suffixes
      * (more_channel, one_channel, no_channel, xvr_have_parts); each cloud and local pair holds two
-     * distinct ids, so picking the wrong set inflates the other layout.
+     * distinct ids, so picking the wrong set inflates the other layout. deviceItem and
+     * xvrItemWithParts pick from the right set; entries without a partner, such as cloud_vth, are
+     * named directly. A new cloud or local entry also goes into isCloudItem or isLocalItem.
      */
     public static final int device_module_item_channel_img = R.layout.device_module_item_channel_img;
     public static final int device_module_item_cloud_arc_have_parts_new = R.layout.device_module_item_cloud_arc_have_parts_new;
@@ -76,7 +82,8 @@
     public static final int device_module_item_cloud_xvr_have_parts = R.layout.device_module_item_cloud_xvr_have_parts;
     /**
      * The item_list_* entries split into channel, cloud device and local device; they sort before
-     * item_local_* because "list" comes before "local" in ASCII order.
+     * item_local_* because "list" comes before "local" in ASCII order. deviceListItem picks
+     * between the two device entries.
      */
     public static final int device_module_item_list_channel = R.layout.device_module_item_list_channel;
     public static final int device_module_item_list_cloud_device = R.layout.device_module_item_list_cloud_device;
@@ -116,4 +123,62 @@
     public static final int page_arc_wallswitch = R.layout.page_arc_wallswitch;
     public static final int page_arc_water = R.layout.page_arc_water;
     public static final int page_arc_wireless = R.layout.page_arc_wireless;
+
+    /**
+     * Returns the device_module_item_* row for a cloud or local device by its number of channels:
+     * no_channel for zero or less, one_channel for exactly one and more_channel above that.
+     */
+    public static int deviceItem(boolean cloud, int channelCount) {
+        if (channelCount <= 0) {
+            return cloud ? device_module_item_cloud_no_channel : device_module_item_local_no_channel;
+        }
+        if (channelCount == 1) {
+            return cloud ? device_module_item_cloud_one_channel : device_module_item_local_one_channel;
+        }
+        return cloud ? device_module_item_cloud_more_channel : device_module_item_local_more_channel;
+    }
+
+    /**
+     * Returns the xvr_have_parts row of the cloud or the local set.
+     */
+    public static int xvrItemWithParts(boolean cloud) {
+        return cloud ? device_module_item_cloud_xvr_have_parts : device_module_item_local_xvr_have_parts;
+    }
+
+    /**
+     * Returns the item_list_* row for a cloud or a local device.
+     */
+    public static int deviceListItem(boolean cloud) {
+        return cloud ? device_module_item_list_cloud_device : device_module_item_list_local_device;
+    }
+
+    /**
+     * Tells whether the layout id is one of the cloud device rows. False does not mean local: ids
+     * such as device_module_item_channel_img belong to neither set.
+     */
+    public static boolean isCloudItem(int layoutId) {
+        return layoutId == device_module_item_cloud_arc_have_parts_new
+                || layoutId == device_module_item_cloud_door_access
+                || layoutId == device_module_item_cloud_more_channel
+                || layoutId == device_module_item_cloud_no_channel
+                || layoutId == device_module_item_cloud_one_channel
+                || layoutId == device_module_item_cloud_solar_ipc
+                || layoutId == device_module_item_cloud_vth
+                || layoutId == device_module_item_cloud_web_asc
+                || layoutId == device_module_item_cloud_xvr_have_parts
+                || layoutId == device_module_item_list_cloud_device;
+    }
+
+    /**
+     * Tells whether the layout id is one of the local device rows; the counterpart of isCloudItem.
+     */
+    public static boolean isLocalItem(int layoutId) {
+        return layoutId == device_module_item_list_local_device
+                || layoutId == device_module_item_local_access
+                || layoutId == device_module_item_local_alarmbox_have_parts
+                || layoutId == device_module_item_local_more_channel
+                || layoutId == device_module_item_local_no_channel
+                || layoutId == device_module_item_local_one_channel
+                || layoutId == device_module_item_local_xvr_have_parts;
+    }
 }
